An Amazon Pay payment can be sent without its Amazon Pay metadata for several reasons: no seller id is configured, the metadata call fails or returns nothing, or the activity is already closing. The payment tracking for the start of the request reads the same in all of these cases, so a bad configuration cannot be told from a healthy payment of the same order. For both checkout and wallet top-up, the tracked start of an Amazon Pay payment should say what became of the metadata. The request itself, and tracking for other payment methods, must stay as they are.

Both start methods build the form body first and then track FLOW_STATE_API_TRIGGERED with a fixed details text. For checkout that text is "inside makePaymentResponse func.", and for top-up it is "makePayment func. called". Neither text depends on what happened while the body was being built. For most payment methods that is fine, but for Amazon Pay the body has a part that can quietly come out empty.

That part is the metadata in buildRequestBody. If PaymentSdk.amazonPayId is null or empty, the fetch is skipped, amazonPaymentMetaData stays null, and nothing is recorded anywhere in that branch. If getPaymentMetadata throws an AmazonPayError, trackException receives the subtype and the error, but not the order. If the activity is finishing or destroyed, the whole branch is skipped, again without a trace. In each case the request still goes ahead, and the start event looks exactly like that of a payment whose metadata was obtained.

The start event is the natural place for this information, because it already carries the order id and payment method through paymentRequest and paymentInstrument. The body is built before the event is tracked, so the outcome is known in time. A separate event would have to be joined to the start event by whoever reads the data, and it would add one more event per payment. Extending the details text avoids both.

The remaining question is how the outcome gets out of buildRequestBody. Returning a pair of body and outcome would break any other code that calls this internal function and expects a FormBody. Reading the outcome back from the finished form would mean parsing the payments_sdk_params JSON again, and a null value there could not separate a missing seller id from a failed fetch. I therefore add a last parameter, onAmazonPayMetadata, which defaults to an empty lambda. Existing calls with seven arguments still compile and still get the same body.

The outcomes become a small internal enum, AmazonPayMetadataStatus, with one label per case: attached, empty, seller id missing, fetch failed and activity gone. I keep "empty" apart from "fetch failed" because getPaymentMetadata is a library call whose result is stored in a nullable String, so it can return without throwing and still give nothing useful. Inside the branch the status starts as SELLER_ID_MISSING, which is correct whenever the fetch is skipped, and the try and catch blocks overwrite it.

The closing activity needs its own path, since the present condition combines the Amazon Pay check with isFinishing and isDestroyed. I add an else-if that asks isAmazonPay again and reports ACTIVITY_GONE. Splitting the condition into two nested ifs would avoid the second check, but it would re-indent the whole branch for no gain. The else-if writes nothing to jsonObject, so payments_sdk_params remains an empty JSON object in that case.

As a first example, take a checkout with an Amazon Pay subtype, a live activity and an empty PaymentSdk.amazonPayId. Today the details value is "inside makePaymentResponse func." and nothing points to the configuration. With the change it is "inside makePaymentResponse func. Amazon Pay metadata: seller id missing". The JSON property is still added with a null value, so the server receives what it receives today.

As a second example, take a top-up with a payment method that is not Amazon Pay. Neither branch runs, the lambda is never called, and the local status stays null. startDetails then returns the note as it was passed, so the tracked text is still "makePayment func. called". The original note also stays at the front of the longer Amazon Pay text, so a dashboard that matches on the beginning of the text keeps working. One that compares the full text for Amazon Pay payments would need adjusting, and that has to be checked on the reporting side.

The payment callbacks hold this handler and call trackMakePaymentFlow on it for later steps. Neither overload of that function changes, so those events keep their texts. If the retry path builds a fresh body through buildRequestBody, it gets the default lambda and reports no status. That is probably acceptable, because the start event already describes the first attempt, but I still have to check whether it does so.

Tests should call buildRequestBody with a recording lambda and check the status for an empty seller id, a thrown AmazonPayError, a null result, a non-empty result and a finishing activity. They should also check that a subtype other than Amazon Pay never triggers the lambda, and that the form fields are the same with and without the lambda. For the start methods, one case per flow should pin down the full details text with a status, and one should pin down the unchanged text without it. The failing fetch should still reach trackException exactly once, because the new status is an addition to that report and not a replacement for it.

@@ -44,6 +44,24 @@
 class ProcessPaymentHandlerImpl : PaymentProcessor {
 
     /**
+     * What became of the Amazon Pay metadata while a request body was built. The label is the
+     * text that payment tracking shows for it.
+     */
+    internal enum class AmazonPayMetadataStatus(val trackingLabel: String) {
+        ATTACHED("attached"),
+        // The fetch returned normally but gave no metadata.
+        EMPTY("empty"),
+        SELLER_ID_MISSING("seller id missing"),
+        FETCH_FAILED("fetch failed"),
+        // The activity was finishing or destroyed, so no fetch was attempted.
+        ACTIVITY_GONE("activity gone")
+    }
+
+    // The status is null for every method other than Amazon Pay; the note is then tracked as is.
+    private fun startDetails(note: String, metadataStatus: AmazonPayMetadataStatus?): String =
+            if (metadataStatus == null) note else "$note Amazon Pay metadata: ${metadataStatus.trackingLabel}"
+
+    /**
      * Requires a non-null PaymentMethodRequest. Its additionalParams go into the body, and the
      * request itself is also handed to MakePaymentRetryCallback.
      */
@@ -54,7 +72,10 @@
         // ClassCastException, before anything is tracked or sent.
         val headerMap = ApplicationContextPaymentResolver(context.applicationContext, paymentRequest, paymentInstrument).resolve() as HashMap<String, String>
 
-        val formBody = buildRequestBody(context, headerMap, moreParams, paymentMethodRequest.additionalParams, paymentRequest.paymentsConfigParams, paymentInstrument.paymentForwardParams, paymentInstrument.paymentMethodSubtype)
+        var metadataStatus: AmazonPayMetadataStatus? = null
+        val formBody = buildRequestBody(context, headerMap, moreParams, paymentMethodRequest.additionalParams, paymentRequest.paymentsConfigParams, paymentInstrument.paymentForwardParams, paymentInstrument.paymentMethodSubtype) {
+            metadataStatus = it
+        }
         val headers = buildPaymentHeaders(paymentInstrument, context)
 
         // isPremiumCheckout is converted only when it is set; a null value is tracked as null.
@@ -64,7 +85,8 @@
                 paymentRequest.orderId,
                 paymentRequest.isPremiumCheckout?.let { CommonUtils.booleanToString(it) })
 
-        trackMakePaymentFlow(paymentRequest, paymentInstrument, FlowState.FLOW_STATE_API_TRIGGERED, details = "inside makePaymentResponse func.")
+        trackMakePaymentFlow(paymentRequest, paymentInstrument, FlowState.FLOW_STATE_API_TRIGGERED,
+                details = startDetails("inside makePaymentResponse func.", metadataStatus))
 
         // With no paymentsService nothing is sent and makePaymentListener is never called,
         // although the start events above have already been tracked.
@@ -82,7 +104,10 @@
 
         val headerMap = ApplicationContextPaymentResolver(context.applicationContext, paymentRequest, paymentInstrument).resolve() as HashMap<String, String>
 
-        val formBody = buildRequestBody(context, headerMap, moreParams, paymentMethodRequest?.additionalParams, paymentRequest.paymentsConfigParams, paymentInstrument.paymentForwardParams, paymentInstrument.paymentMethodSubtype)
+        var metadataStatus: AmazonPayMetadataStatus? = null
+        val formBody = buildRequestBody(context, headerMap, moreParams, paymentMethodRequest?.additionalParams, paymentRequest.paymentsConfigParams, paymentInstrument.paymentForwardParams, paymentInstrument.paymentMethodSubtype) {
+            metadataStatus = it
+        }
         val headers = buildPaymentHeaders(paymentInstrument, context)
 
         // progressState is set to 1 before the call is enqueued, so the top-up screen's state
@@ -99,7 +124,8 @@
                 paymentRequest.amount,
                 descriptionTitle = paymentRequest.orderId)
 
-        trackMakePaymentFlow(paymentRequest, paymentInstrument, FlowState.FLOW_STATE_API_TRIGGERED, details = "makePayment func. called")
+        trackMakePaymentFlow(paymentRequest, paymentInstrument, FlowState.FLOW_STATE_API_TRIGGERED,
+                details = startDetails("makePayment func. called", metadataStatus))
         PaymentSdk.paymentsService?.makePayment(formBody, headers)
                 ?.enqueue(MakePaymentCallback(this, paymentRequest, paymentInstrument,
                         makePaymentListener, context))
@@ -166,7 +192,11 @@
 
     companion object {
         internal fun buildRequestBody(context: Activity, headerMap: HashMap<String, String>, moreParams: HashMap<String, String>?, additionalParams: String?
-                                      , paymentsConfigParams: String?, paymentForwardParams: String?, paymentSubtype: String?): FormBody {
+                                      , paymentsConfigParams: String?, paymentForwardParams: String?, paymentSubtype: String?
+                                      , onAmazonPayMetadata: (AmazonPayMetadataStatus) -> Unit = {}): FormBody {
+
+            // onAmazonPayMetadata is called once for an Amazon Pay subtype and never for any
+            // other. It only reports; the body does not depend on it.
 
             // Fields are added in a fixed order: the resolved fields, then moreParams,
             // additional_params, payments_config_params, payment_forward_params and finally
@@ -197,13 +227,21 @@
                 var sellerId = PaymentSdk.amazonPayId
 
                 var amazonPaymentMetaData: String? = null
+                // Holds unless the fetch below is attempted.
+                var metadataStatus = AmazonPayMetadataStatus.SELLER_ID_MISSING
                 if (!sellerId.isNullOrEmpty()) {
                     try {
                         val metadataRequest = AmazonPayTransactionMetadataRequest(mapOf("MERCHANT_ID" to sellerId!!))
                         amazonPaymentMetaData = AmazonPayRoleLauncher.getPaymentMetadata(metadataRequest, context)
+                        metadataStatus = if (amazonPaymentMetaData.isNullOrEmpty()) {
+                            AmazonPayMetadataStatus.EMPTY
+                        } else {
+                            AmazonPayMetadataStatus.ATTACHED
+                        }
                     } catch (e: AmazonPayError) {
                         // The error is tracked and swallowed: the metadata stays null and the body
                         // is still built.
+                        metadataStatus = AmazonPayMetadataStatus.FETCH_FAILED
                         trackException(paymentSubtype, e)
                     }
                 }
@@ -211,6 +249,9 @@
                 // The key is added whenever this branch runs, even if no metadata could be
                 // obtained.
                 jsonObject.addProperty("amazon_pay_payment_meta_data", amazonPaymentMetaData)
+                onAmazonPayMetadata(metadataStatus)
+            } else if (PaymentUtils.isAmazonPay(paymentSubtype)) {
+                onAmazonPayMetadata(AmazonPayMetadataStatus.ACTIVITY_GONE)
             }
             formBody.addFormField("payments_sdk_params", jsonObject.toString())
 
